Aoral dust looks mechanical. Every particle spins the same way at the same rate, and that rate never changes. The sprite animation runs on a fixed cycle that has nothing to do with how long the particle lives. Short-lived dust is removed before it reaches the later frames. Long-lived dust wraps back to the first frame near the end of its life. Each particle should get its own spin direction and rate, and that spin should slow to a stop by the end of its life. The five frames should play exactly once across each particle's lifetime.

Right now the constructor sets angularVelocity to 0.1 and angularAcceleration to 0.0. The tick adds the velocity to f_107231_ and then adds the acceleration to the velocity. Since the acceleration is zero, that second step does nothing, and every particle turns by exactly 0.1 per tick in the same direction. A cloud of this dust rotates in lockstep, which is the first thing that makes it look artificial. The acceleration field already exists and is already applied every tick. The simplest fix is to give it a real value instead of adding another mechanism.

The sprite choice in the tick is 1 + (f_107224_ / 7) % 5 over 5. That is a 35-tick loop, but the constructor's comment says the lifetime f_107225_ falls between 20 and 49.

Take a lifetime of 20. Ticks 0 to 6 show frame 1, 7 to 13 show frame 2, and 14 to 19 show frame 3. Frames 4 and 5 never appear.

Take a lifetime of 49. The five frames finish at tick 34, then ticks 35 to 41 show frame 1 again and 42 to 48 show frame 2. The particle restarts its animation just before it disappears.

So the cycle only looks right for lifetimes near 35. The constructor already seeds the sprite through m_108339_, which probably picks from the set based on age and lifetime. That makes the fixed cycle in the tick inconsistent with how the particle starts.

For the animation, I want the frame to be a function of how far the particle is through its life. I'll add a small private helper that computes f_107224_ * FRAME_COUNT / f_107225_, clamps it to FRAME_COUNT - 1, and adds one. That keeps the same 1-to-5 range and the same second argument of 5 that m_5819_ receives today, so the sprite set is asked the same kind of question, just with a different index. The clamp matters because the counter can probably equal the lifetime on the final tick, and without it the index would reach 6.

With the new lines, a lifetime of 20 gives frame 1 for ticks 0 to 3 and frame 2 from tick 4. Tick 19 gives 95 / 20 = 4, so it shows frame 5. A lifetime of 49 gives frame 4 at tick 35 (175 / 49 = 3) and frame 5 at tick 48 (240 / 49 = 4), with no wrap. A named FRAME_COUNT constant replaces the bare 5 in both places, so the frame count and the divisor cannot drift apart.

I could have kept the seven-tick cycle and just stopped it at the last frame. That would still leave short particles stuck on early frames. Scaling by lifetime is the only option that treats 20-tick and 49-tick particles alike.

For the spin, the constructor will draw a rate of 0.05 plus 0.01 times m_188503_(11), which is between 0.05 and 0.15 and centred on today's 0.1. A second m_188503_(2) draw picks the sign. The acceleration becomes minus the velocity divided by f_107225_, so the spin reaches zero at the end of the particle's life. The lifetime is assigned earlier in the constructor, and the Math.max(1, …) guard keeps the divisor at least 1, so there is no division by zero.

Take a rate of 0.1 and a lifetime of 20. The acceleration is -0.005, so the first three ticks add 0.1, 0.095 and 0.09, for 0.285 instead of 0.3. Over 20 ticks the total turn is 2.0 - 0.005 × 190 = 1.05, instead of the 2.0 the constant spin gives.

Float rounding can leave the velocity a hair past zero on the last steps, which would reverse the spin at the very end. So after the acceleration is applied, the tick checks whether the velocity now has the same sign as the acceleration and, if so, sets it to zero. If the velocity is exactly zero, its signum is 0, which never matches the nonzero sign of the acceleration, so a stopped particle stays stopped.

The constructor's m_108339_ call stays as it is. Size, lifetime, gravity, physics and initial speed also stay as they are. The provider still builds the particle with the same arguments. The registration through AoralDustParticle::provider keeps compiling and receives the same provider, because neither the static method nor the provider class changes.

Several comments become false and need rewriting: the file header, which describes a constant spin and seven-tick sprites; the field comments, which say the acceleration stays zero and the velocity stays 0.1; and the tick comment, which promises growth of 0.3 after three ticks.

A test should pin down four things. The helper returns 1 at tick 0 and 5 at ticks lifetime − 1 and lifetime, for lifetimes of 20 and 49. The returned frames never decrease as the tick count rises. Summing angularVelocity over a full life gives a magnitude of v times (L + 1) / 2, within float tolerance. The velocity never changes sign over the particle's life.

@@ -1,8 +1,9 @@
 /*
  * Client-only rotating particle that the provider creates for each spawn with a shared SpriteSet.
- * The constructor fixes size, lifetime and initial speed and sets a constant spin. Each tick then
- * advances the rotation and, while f_107220_ is false, steps through five sprites that last seven
- * ticks each.
+ * The constructor fixes size, lifetime and initial speed and gives each particle a random spin
+ * direction and rate that winds down to zero over its lifetime. Each tick then advances the
+ * rotation and, while f_107220_ is false, shows one of five sprites chosen by how far the particle
+ * is through its lifetime, so the animation plays once and ends on the last frame.
  */
 package net.briraro.client.particle;
 
@@ -19,19 +20,34 @@
 @OnlyIn(Dist.CLIENT)
 public class AoralDustParticle extends TextureSheetParticle {
 
+    /**
+     * Number of frames in the dust sprite set.
+     */
+    private static final int FRAME_COUNT = 5;
+
     private final SpriteSet spriteSet;
     /**
-     * Rotation added to f_107231_ each tick, starting at 0.1.
+     * Rotation added to f_107231_ each tick. Starts between 0.05 and 0.15 with a random sign and
+     * shrinks towards zero as the particle ages.
      */
     private float angularVelocity;
     /**
-     * Set to zero and never changed in this class, so angularVelocity stays 0.1 for the particle's
-     * whole life.
+     * Change applied to angularVelocity each tick, chosen in the constructor so the spin reaches
+     * zero at the end of the particle's life.
      */
     private float angularAcceleration;
 
     public static AoralDustParticleProvider provider(SpriteSet spriteSet) {
         return new AoralDustParticleProvider(spriteSet);
+    }
+
+    /**
+     * Picks the frame for the current age so the frames are spread evenly over the particle's
+     * lifetime and the last one is held until the particle is removed.
+     */
+    private int frameIndex() {
+        int frame = this.f_107224_ * FRAME_COUNT / this.f_107225_;
+        return 1 + Math.min(frame, FRAME_COUNT - 1);
     }
 
     public static class AoralDustParticleProvider implements ParticleProvider<SimpleParticleType> {
@@ -61,8 +77,11 @@
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
 
-        this.angularVelocity = 0.1F;
-        this.angularAcceleration = 0.0F;
+        // Spin rate between 0.05 and 0.15 in a random direction, slowing to a stop by the end of
+        // the lifetime set above.
+        float spinSpeed = 0.05F + this.f_107223_.m_188503_(11) * 0.01F;
+        this.angularVelocity = this.f_107223_.m_188503_(2) == 0 ? spinSpeed : -spinSpeed;
+        this.angularAcceleration = -this.angularVelocity / this.f_107225_;
         this.m_108339_(spriteSet);
     }
 
@@ -75,11 +94,14 @@
     public void m_5989_() {
         super.m_5989_();
         // The previous rotation is saved before the increment, so f_107204_ and f_107231_ bracket
-        // one tick's turn; after three ticks f_107231_ has grown by 0.3.
+        // one tick's turn; that turn shrinks each tick as angularVelocity winds down.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
+        // Stop at zero instead of letting rounding reverse the spin on the last ticks.
+        if (Math.signum(this.angularVelocity) == Math.signum(this.angularAcceleration))
+            this.angularVelocity = 0.0F;
         if (!this.f_107220_)
-            this.m_108337_(this.spriteSet.m_5819_(1 + (this.f_107224_ / 7) % 5, 5));
+            this.m_108337_(this.spriteSet.m_5819_(this.frameIndex(), FRAME_COUNT));
     }
 }
